When one of the app kinds job tests fails, the report rarely says why. A failed count gives only two numbers, and what the app logged during the test is missing from the failure. The local relay in the query test discards its errors, and the test carries on even if that relay never starts. The checks on cleared cache files and posted notifications report only how many there were. A failure should carry enough context to find the cause without a rerun under a debugger. Passing tests stay as they are, and no check gets weaker.

These tests watch work that the runtime does in the background, and start() brings that runtime up before each of them. When such work goes wrong, the first trace is probably a log line from the app, because no exception has to reach the test thread. The test then sees only an effect that did not happen. A check such as assertEquals(1, shown()) fails with "expected:<1> but was:<0>" and says nothing about the lines that were logged instead.

The query test has a more specific gap. The relay's onOpen, onClose and onError have empty bodies, so an exception in the server disappears. The Boolean returned by started.await is ignored as well. If the server cannot bind, the test waits five seconds, runs the query against a relay that is not listening and fails somewhere in or after the job. The actual cause has already been passed to onError and dropped there.

For the app's log I could put the recorded lines into the message of every count check. That means touching each check, and it still misses a failure in start() or in a wait that gives up, since neither ends in one of those assertions. A JUnit rule wraps the @Before method and the test body together, so one TestWatcher covers all of these cases. Another option is to print the whole log all the time, but that buries the useful lines under the output of passing tests.

In failed I add the text to the thrown exception with addSuppressed instead of printing it. The original exception keeps its type and message, and the log is part of its stack trace, wherever that trace is printed in full. If start() throws before the app has logged anything, the attached text reads "the app logged nothing". That is worth knowing too, because it separates a silent failure from one the app has noticed.

The rule reads ShadowLog.getLogs() and keeps the tags that begin with the app's own tag name. This leaves platform noise out and keeps lines from different app tags in the order they were logged, which two separate lists per tag would lose. An entry can have a throwable or none, so I append it only when it is there. The rule depends on the log still being intact when failed runs. Robolectric probably clears it only after the rules have finished, and a deliberately broken check confirms that quickly.

For the relay I record what it saw in a list called seen: opened connections, closed connections with code and reason, and errors. The server calls these methods from its own threads while the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice. The list can live inside the anonymous object, because the local server variable keeps that object's type and the test can read server.seen directly.

The start check has a trap in its argument order. If I write the await call as the second argument of assertTrue, Kotlin builds the message first, before the wait, and the list is probably still empty at that moment. So I store the result of the wait in up and only then build the message. With a bind error, the present lines go on to the query. The new lines stop with "the relay did not start:" followed by the recorded error.

The cast of the query's result hides information in the same way. If the job returns null today, the "as JSONArray" cast throws a NullPointerException about the cast, with no word on whether a connection was ever made. With the new lines the message begins "the query gave null; the relay saw", and the list after it tells an unused relay from a connection that was opened and closed early. If the job itself throws, the list is not part of that exception. I accept that, because the exception then already names a problem.

Two other checks throw away details they already hold. After clearTemporaryFiles, a leftover directory named x gives "expected:<0> but was:<1>" today. Comparing the file names with an empty list gives "expected:<[]> but was:<[x]>" and is exactly as strict. For notifications, two posted ones give "expected:<1> but was:<2>" today. With the list in the message, the same failure also prints both notifications, so a duplicate can be told from an unrelated one.

No case that passes today should start failing, apart from a query test whose relay is not up within five seconds, and that one could hardly have succeeded. The existing expectations keep their values: kinds 0 and 10002 in that order, an empty cache, and exactly one notification. I don't add a test for the rule itself, because it acts only when a test fails. Breaking one count by hand and reading the suppressed entry in the trace is the sensible check.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -39,7 +40,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +65,23 @@
     private val pushServerKey = "c".repeat(64)
     private lateinit var context: Context
     private lateinit var accountId: String
+
+    /**
+     * Attaches the app's log lines, from all of its tags and in the order they were logged, to the
+     * failure of a test, start() included. They can tell why background work did not happen, which
+     * a failed count or wait does not.
+     */
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = ShadowLog.getLogs()
+                .filter { it.tag?.startsWith("Draririo") == true }
+                .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+            val text = if (lines.isEmpty()) "the app logged nothing" else "the app logged:\n" + lines.joinToString("\n")
+            // Suppressed, so that the failure keeps its own type and message.
+            e.addSuppressed(Throwable(text))
+        }
+    }
 
     @Before
     fun start() = runBlocking {
@@ -98,20 +119,38 @@
                 conn.send(JSONArray().put("EOSE").put(id).toString())
             }
 
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
-            override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
-            override fun onError(conn: WebSocket?, ex: Exception) {}
+            // What happened on the relay, for the messages of failed checks; the server's own
+            // threads write it while the test thread reads it.
+            val seen = CopyOnWriteArrayList<String>()
+
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+                seen.add("opened " + handshake.resourceDescriptor)
+            }
+
+            override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+                seen.add("closed with code $code, reason \"$reason\", by " + (if (remote) "the client" else "the relay"))
+            }
+
+            override fun onError(conn: WebSocket?, ex: Exception) {
+                seen.add("error: $ex")
+            }
+
             override fun onStart() = started.countDown()
         }
         server.start()
         try {
             // started counts down in onStart, so the job connects only once the server listens;
-            // the wait is capped at five seconds.
-            started.await(5, TimeUnit.SECONDS)
+            // the wait is capped at five seconds. Its result is kept first, so that the message
+            // is built after the wait and holds the error that stopped the server.
+            val up = started.await(5, TimeUnit.SECONDS)
+            assertTrue("the relay did not start: ${server.seen}", up)
             // The filter asks for kinds 0 and 10002, so the result must hold two events in the
             // order the server sent them.
-            val events = AtomicJob(null, "ws://127.0.0.1:" + server.port, "{\"kinds\":[0,10002]}", 16)(null) as JSONArray
-            assertEquals(listOf(0, 10002), (0 until events.length()).map { events.getJSONObject(it).getInt("kind") })
+            val result = AtomicJob(null, "ws://127.0.0.1:" + server.port, "{\"kinds\":[0,10002]}", 16)(null)
+            assertTrue("the query gave $result; the relay saw ${server.seen}", result is JSONArray)
+            val events = result as JSONArray
+            val kinds = (0 until events.length()).map { events.getJSONObject(it).getInt("kind") }
+            assertEquals("the relay saw ${server.seen}", listOf(0, 10002), kinds)
         } finally {
             server.stop(1000)
         }
@@ -182,7 +221,8 @@
         // Clearing temporary files removes everything in the cache directory, subdirectories
         // included.
         callMarmot("clearTemporaryFiles")
-        assertEquals(0, context.cacheDir.listFiles()!!.size)
+        // Comparing names instead of a count makes a failure tell which files were left.
+        assertEquals(emptyList<String>(), context.cacheDir.listFiles()!!.map { it.name })
     }
 
     /**
@@ -216,7 +256,8 @@
         // Exactly one alert log line and one posted notification: the message is not alerted
         // twice.
         assertEquals(1, shown())
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("posted: $posted", 1, posted.size)
     }
 
     @Test
